A data link server row can say that private mode is on while its private address or private web port is still empty. Nothing on the row tells a consumer which address and web port to use, so each one has to work that out and may pair a private address with a public port. The row should answer this itself, falling back to the public pair, without changing its mapped properties.

The row keeps private_mode as a nullable Boolean next to private_ip and private_web_port, and the comment on the field says plainly that those two need not be set when the mode is true. That leaves three values which only mean something together, and the row gives no combined answer. Code that wants to reach the server has to read the mode, check both private values and then fall back, and it is easy to test the address and the port separately and end up with half of each pair.

I want the decision made once, on the row, for the address and the port together. One private check covers the whole condition: the mode is true, private_ip has text in it, and private_web_port is not null. Two public methods, effectiveIp and effectiveWebPort, both rely on that check, so for the same state of the row they always choose the same side. Rejecting incomplete values in the setters would be the other route, but setters are called one at a time in no promised order, so a row that ends up complete could be refused halfway through. It would also turn rows that are accepted today into failures.

The naming matters here. This class is probably filled and written out by property name, so a method called getEffectiveIp would risk appearing as an extra property in the output. Without a get or is prefix, the new methods stay out of ordinary bean mapping, and the private check is out of its reach as well. I leave serverIp alone: its relation to the other addresses is not settled by its accessor, and using it as a further fallback would be a guess.

Take a row with private_mode true, private_ip "inner", private_web_port null, ip "outer" and port 7001. Today a consumer that tests each value separately gets "inner" with 7001, a mixed pair. With the new methods it gets "outer" and 7001. Once private_web_port is 7002, the same row gives "inner" and 7002. A null private_mode counts as off, because the comparison goes through Boolean.TRUE.equals and never unboxes the field. A private_ip made only of spaces counts as missing. If the public values are null too, the methods return null, in keeping with a class that stores whatever it is given.

Tests should pin down the complete private pair, each half missing in turn, a blank private_ip, and the mode being false and null, checking address and port together each time. One more test should serialise a row and confirm that no new property shows up. The comment on private_mode also needs a sentence about the fallback, since that is where a reader learns that the private values may be absent. Existing consumers keep working as they are; whether any of them should move to the new methods still has to be checked separately.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * private_mode sits beside private_ip and private_web_port; the class does not require those
-	 * two to be set when the mode is true.
+	 * two to be set when the mode is true. effectiveIp() and effectiveWebPort() use the private pair
+	 * only when the mode is true and both are set, and the public pair otherwise.
 	 */
 	private Boolean private_mode;
 
@@ -115,6 +116,33 @@
 		this.private_web_port = private_web_port;
 	}
 
+	/**
+	 * The private address and port count only as a pair: a blank private_ip or a missing
+	 * private_web_port rules out both.
+	 */
+	private boolean usesPrivateAddress() {
+		return Boolean.TRUE.equals(private_mode)
+				&& private_ip != null
+				&& !private_ip.trim().isEmpty()
+				&& private_web_port != null;
+	}
+
+	/**
+	 * Address to use for this row: private_ip when the private pair applies, otherwise ip. Named
+	 * without a get prefix so that bean-based mapping does not take it for a property.
+	 */
+	public String effectiveIp() {
+		return usesPrivateAddress() ? private_ip : ip;
+	}
+
+	/**
+	 * Web port that belongs to effectiveIp(): private_web_port when the private pair applies,
+	 * otherwise port. May be null, as port may be.
+	 */
+	public Long effectiveWebPort() {
+		return usesPrivateAddress() ? private_web_port : port;
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
